The detailed search bottom sheet always opens at full height, so it covers the whole results screen even when the user only wants a quick look at the filters. Let whoever builds the sheet ask for it to open at a chosen share of the available height, strictly between none and all of it, and reject any other value straight away. The user can still drag such a sheet up to full height, and it should go to full height by itself when the characteristics list opens. Sheets built without this option must open exactly as they do today.

The opening height is fixed in setUpBottomSheetBehavior. It gives the sheet container a height of MATCH_PARENT, sets skipCollapsed to true and then assigns STATE_EXPANDED unconditionally. Nothing in the arguments bundle has a say in this, although the Builder already carries per-sheet options such as hideParentCategorySelection and setId. A caller that wants the results to stay partly visible behind the filters therefore has no way to ask for it.

BottomSheetBehavior already has a suitable stop between hidden and fully expanded, namely STATE_HALF_EXPANDED, whose position comes from halfExpandedRatio. I prefer that to shrinking layoutParams.height to a fraction of the screen. A shorter container would also cap how far the user can drag the sheet up, and a long list of filters needs the full height at some point. If the container keeps MATCH_PARENT and only the resting state changes, both heights stay reachable.

The peek height is another candidate, but it works against the present code. skipCollapsed is there so that a downward drag hides the sheet rather than stopping at the peek height, and opening in the collapsed state would bring back the very stop that this setting avoids. I keep skipCollapsed as true for both kinds of sheet. The comment above it ties it to STATE_EXPANDED alone, so I reword it to cover the partial height as well.

One ordering detail matters. The half expanded state is only available when isFitToContents is false, so I set that property first, then the ratio, then the state. I touch isFitToContents and halfExpandedRatio only when a ratio was requested. The default path therefore still performs the same two assignments to the behavior as now, skipCollapsed followed by STATE_EXPANDED.

The option travels through the same Bundle as the others, under its own key in the companion object. The comment there says that the keys are read back by the view model factory, which would no longer be the whole truth, because this key is read by the sheet itself. The view model has no use for a purely visual setting, so I leave its constructor call alone and correct both that comment and the header. I read the value with containsKey and return null when it is absent, so that "not requested" stays distinct from the 0f that getFloat gives for a missing key.

The value needs a check in the Builder. A ratio of 0f would leave nothing on screen, and 1f is simply the full height that callers already get by not asking. BottomSheetBehavior itself refuses ratios outside the open interval from 0 to 1, but it would do so only once the view is being set up, far from the code that supplied the number. With require in openAtPartialHeight, the caller gets an IllegalArgumentException at the faulty call. Float.NaN fails as well, because both comparisons are false for it.

Moving into the characteristics list deserves its own treatment. That step replaces the main view with a list for one characteristic group, and a list squeezed into part of the screen is awkward to use. The TransitionToSelectCharacteristics branch therefore raises a partially opened sheet to STATE_EXPANDED before it swaps the child. A sheet that opened at full height is skipped by the null check, so its state is not touched in this branch. ReturnToMain does not lower the sheet again, because shrinking it under the user's finger would be more surprising than leaving it tall.

Two inputs show the difference. SearchResultActivity builds its sheet with the Builder's search and calls build directly, so the key is absent, the ratio is null and the state is STATE_EXPANDED, as it is under the present code. With openAtPartialHeight(0.6f) called before build, the ratio is 0.6f and the state is STATE_HALF_EXPANDED. In a parent 2000 pixels high, the sheet then rests with its top at 800 pixels and shows 1200 pixels of content. Today there is no call that produces that result.

The ratio lives in the fragment's arguments, which Android keeps when it recreates the fragment, so the set-up asks for the partial height again after a rotation. The material library also saves the behavior's state in some cases, and it still has to be checked on a device which of the two wins when the user had already dragged the sheet up. Either result is usable, so I add no saved state of my own.

Tests should pin down the default first: a sheet from a plain build ends in STATE_EXPANDED with isFitToContents unchanged. A sheet built with 0.6f should report STATE_HALF_EXPANDED and a halfExpandedRatio of 0.6f, and it should reach STATE_EXPANDED once TransitionToSelectCharacteristics is delivered. The Builder should throw for 0f, 1f, a negative number and Float.NaN, and accept values just inside the limits such as 0.01f and 0.99f.

@@ -2,9 +2,10 @@
  * Shows a detailed search bottom sheet that swaps its content in a child container whenever its
  * view model emits a transaction mode. The Builder packs a Search and optional flags into the
  * arguments bundle. The view model factory reads them back, applies defaults and passes them on
- * together with the injected repository and use case. Once the view exists, the sheet is forced to
- * full height and expanded, and only then does the LiveData observer start switching child
- * fragments or removing the sheet.
+ * together with the injected repository and use case. Once the view exists, the sheet is expanded
+ * to full height, or opened at the partial height that the Builder was given, which is read
+ * straight from the arguments and never reaches the view model. Only then does the LiveData
+ * observer start switching child fragments or removing the sheet.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
@@ -31,10 +32,12 @@
 class DetailedSearchBottomSheetFragment : Hilt_DetailedSearchBottomSheetFragment() {
 
     /**
-     * Keys that the Builder writes and the view model factory reads back, so the two must stay in
-     * sync.
+     * Keys that the Builder writes and that are read back by the view model factory or, for the
+     * opening height, by the sheet itself, so both sides must stay in sync.
      */
     companion object {
+        const val BUNDLE_KEY_DETAILED_SEARCH_OPENING_HEIGHT_RATIO =
+            "bundle_key_detailed_search_opening_height_ratio"
         const val BUNDLE_KEY_DETAILED_SEARCH_HIDE_PARENT_CATEGORY =
             "bundle_key_detailed_search_hide_parent_category"
         const val BUNDLE_KEY_DETAILED_SEARCH_BOTTOM_SHEET_ID =
@@ -80,7 +83,8 @@
     /**
      * Each mode maps to one step: back to the NarrowDownFragment main view, into the
      * characteristics list for the given group, or closing the whole sheet. Because the swaps use
-     * replace, the container holds one child at a time.
+     * replace, the container holds one child at a time. A sheet that opened at partial height is
+     * also expanded on the way into the characteristics list, and stays expanded afterwards.
      */
     private fun onTransactionMode(t: DetailedSearchBottomSheetViewModel.TransactionMode) {
         when (t) {
@@ -90,6 +94,7 @@
                 }.commit()
             }
             is DetailedSearchBottomSheetViewModel.TransactionMode.TransitionToSelectCharacteristics -> {
+                expandPartialSheet()
                 val fragment = NarrowDownCharacteristicsFragment.Factory().apply {
                     characteristicGroupId = t.characteristicGroupId
                 }.create()
@@ -113,11 +118,38 @@
         val bottomSheetView = view?.parent as? View ?: return
         bottomSheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(bottomSheetView).apply {
-            // Together with STATE_EXPANDED, this opens the sheet at full height, and dragging it
-            // down hides it rather than stopping at the peek height.
+            // Whichever height the sheet opens at, dragging it down past its lowest stop hides it
+            // rather than stopping at the peek height.
             skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            val heightRatio = openingHeightRatio()
+            if (heightRatio == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The half expanded state is only available when isFitToContents is false, so
+                // that has to be set before the state.
+                isFitToContents = false
+                halfExpandedRatio = heightRatio
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * The share of the available height that the Builder asked the sheet to open at, or null if
+     * the sheet opens at full height.
+     */
+    private fun openingHeightRatio(): Float? = arguments
+        ?.takeIf { it.containsKey(BUNDLE_KEY_DETAILED_SEARCH_OPENING_HEIGHT_RATIO) }
+        ?.getFloat(BUNDLE_KEY_DETAILED_SEARCH_OPENING_HEIGHT_RATIO)
+
+    /**
+     * Raises a sheet that opened at partial height to full height. A sheet that opened at full
+     * height is left as it is.
+     */
+    private fun expandPartialSheet() {
+        if (openingHeightRatio() == null) return
+        val bottomSheetView = view?.parent as? View ?: return
+        BottomSheetBehavior.from(bottomSheetView).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -159,6 +191,19 @@
             args.putBoolean(BUNDLE_KEY_DETAILED_SEARCH_HIDE_PARENT_CATEGORY, true)
         }
 
+        /**
+         * Opens the sheet at the given share of the available height instead of at full height.
+         * The user can still drag it up to full height.
+         *
+         * @param heightRatio greater than 0 and less than 1
+         */
+        fun openAtPartialHeight(heightRatio: Float) = apply {
+            require(heightRatio > 0f && heightRatio < 1f) {
+                "heightRatio must be greater than 0 and less than 1, but was $heightRatio"
+            }
+            args.putFloat(BUNDLE_KEY_DETAILED_SEARCH_OPENING_HEIGHT_RATIO, heightRatio)
+        }
+
         fun setId(id: Int) = apply {
             args.putInt(BUNDLE_KEY_DETAILED_SEARCH_BOTTOM_SHEET_ID, id)
         }
